Some flows need to clear every open popup, for example before a tutorial step or a scene change. The only way today is to call closePopup repeatedly until the stack looks empty. Each call posts its own close and stack-change events, and each call hands bars to whichever popup is briefly on top. Listeners therefore react several times to what is really one action. Please add a supported way to close the whole popup stack at once. It should leave the screen as closing the last popup does, and send the close notifications a single time.

Right now the helper can close popups in three ways. closePopup() removes the top popup synchronously. closePopup(action) defers that removal until an animation finishes on the FocusContainer's base. closePopupOfType removes one popup by class. There is no operation that empties the stack. A caller that wants a clean screen has to loop on closePopup() while hasOpenPopup() or getTopPopupName() reports something, and the test code already works that way with a bounded for loop. That loop works, but it has side effects that make it the wrong tool.

Each pass through closePopupOnScreen does the full post-close routine. It calls removePopup(), and then, if the stack is not empty and getTopPopup() is non-null, it calls PopupUtils.addBars on the new top popup. Otherwise, on a BattleScreen2, it calls addUpperMenu on the battle gui. It then posts a TextHolder("POPUP_CLOSED_EVENT") and a PopupStackChangedEvent. Finally it posts "ScreenInitiatedFightingScreenFriendlyFS" if getTopPopupName() returns null. In a loop, every popup that is briefly exposed on the way down gets its bars re-added, only to be removed a moment later. Listeners also see one close and one stack-change event per popup instead of one for the whole operation.

Here is a concrete case: three popups stacked on a BattleScreen2, with the defence deck widget hidden. Closing them with three closePopup() calls posts three POPUP_CLOSED_EVENT texts and three PopupStackChangedEvents. It calls addBars twice, once for the second popup and once for the first. It calls addUpperMenu once, after the last removal, and posts the "ScreenInitiatedFightingScreenFriendlyFS" text once, on the final pass. With the new operation, the same stack gives no addBars calls, one addUpperMenu, one POPUP_CLOSED_EVENT, one PopupStackChangedEvent and the same single final text.

I want the new operation to reuse exactly the restore and notify logic that closePopupOnScreen already has, and not write a third copy of it. closePopupOfType already repeats the event half of that logic line for line. So I am pulling the two halves into private helpers. restoreScreenAfterClose holds the addBars / addUpperMenu branch. postCloseEvents posts the closed text, then a given PopupStackChangedEvent, then the conditional final text. The event is passed in because closePopupOnScreen uses the no-argument constructor and closePopupOfType uses the isContinuePeriodic one. The posting order stays the same in both paths.

closePopupOfType keeps its documented behaviour. It only calls postCloseEvents and does not call restoreScreenAfterClose, so it still does not restore bars or the battle upper menu, as its javadoc says. Changing that would be a separate decision with its own consequences for callers such as BuyChestApproval, so I am not folding it in here.

For the public surface I am mirroring closePopupOfType: a no-argument form and a form taking isContinuePeriodic. The no-argument form posts new PopupStackChangedEvent(), as closePopupOnScreen does, and the boolean form posts new PopupStackChangedEvent(isContinuePeriodic). Both forms delegate to a private overload that takes the event. This way I do not have to guess what the default constructor sets the flag to.

The removal loop runs while the BaseScreen's hasPopups() is true and calls the same removePopup() that closePopupOnScreen uses. I prefer this to clearing the collection directly. BaseScreen.removePopup() probably also detaches the actor from the stage and does other bookkeeping, and bypassing it through the popups field would skip that. I also cannot assume the shape of the popups collection beyond the isEmpty() call the file already makes.

A while loop on someone else's removal method needs a guard. If removePopup() ever left the top entry in place, for example an entry it refuses to remove, the loop would never end. So I remember getTopPopupActor() before each removal. If popups remain and the top actor is still the same object afterwards, I stop. The cost is that a stack whose remaining entries all report a null top actor stops early after removing one more entry. In that rare case the screen is left with popups, and restoreScreenAfterClose then adds bars to whatever getTopPopup() reports, which is the same thing a single closePopup() would do.

If nothing was removed because the stack was already empty, the new operation posts nothing and does not touch bars or the upper menu. That differs from closePopup(), which on an empty stack still calls removePopup() and posts its close and stack-change events unconditionally. For a "clear everything" call, silence on an empty stack is the more useful contract, because callers can invoke it defensively without waking every listener. The on-screen keyboard is hidden on every call, empty stack or not, as closePopup does, since a cleared screen should never leave a text field's keyboard hanging.

One edge case needs checking: a close animation started by closePopup(action) that is still running when everything is cleared. Its ScreenPopupCloseAction will later call closePopupOnScreen on an empty stack. That probably makes removePopup() a no-op and posts one extra set of close events, which is the same as what happens today if the stack changes under a pending animation. I am not adding cancellation for that here, but it is worth confirming that removePopup() tolerates an empty stack.

The defence deck widget is also outside this operation's reach. hasOpenPopup() and getTopPopupName() treat a visible defence deck widget as an open popup, so after closing all popups on a battle screen with that widget showing, hasOpenPopup() can still be true. For the same reason the final "ScreenInitiatedFightingScreenFriendlyFS" text is not posted in that situation. This matches how the existing close paths behave, and the widget is not part of the BaseScreen stack, so the new method leaves it alone.

There are two comments to mend. The class header lists the ways of closing, so it needs to mention clearing the whole stack. getTopPopupName's javadoc says the close paths "above" read null as no popup open. That check now lives in a helper further down the file, so the wording should not point in a direction. The comment explaining when the final text event is sent moves with the code into postCloseEvents.

For tests, the useful assertions are these. On a BaseScreen with three popups, one call empties the stack and posts exactly one POPUP_CLOSED_EVENT and one PopupStackChangedEvent. The boolean form's event carries the flag that was passed. On a BattleScreen2 the upper menu is restored exactly once. On an empty stack no events are posted at all. The existing closePopup and closePopupOfType tests should still see the same events in the same order, which confirms the extraction did not reorder anything.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for the popup stack of whatever BaseScreen PiratesGame.instance is currently
  * showing. To show a popup, the code wraps it in a PopupUtils focus container and registers it
- * under a class. Closing removes the top popup at once, removes a popup by class, or waits for an
- * animation action first. Stack changes made here are followed by a PopupStackChangedEvent on the
- * EventBus. The popup queries also count the battle GUI's visible defence deck widget as an open
+ * under a class. Closing removes the top popup at once, removes a popup by class, waits for an
+ * animation action first, or clears the whole stack in one go. Stack changes made here are
+ * followed by a PopupStackChangedEvent on the EventBus; clearing the stack posts it once, not once
+ * per popup. The popup queries also count the battle GUI's visible defence deck widget as an open
  * popup.
  */
 package com.raldaren.pirates.screentransition;
@@ -47,24 +48,8 @@
     {
         ((BaseScreen)screen).removePopup();
 
-        if (!((BaseScreen)screen).popups.isEmpty() && ((BaseScreen)screen).getTopPopup() != null)
-        {
-            PopupUtils.addBars(((BaseScreen)screen).getTopPopup());
-        }
-        else if (((BaseScreen)screen).getTopPopup() == null && screen instanceof BattleScreen2)
-        {
-            ((BattleScreen2)screen).getGameStage().gui.addUpperMenu();
-        }
-
-        EventBus.post(new TextHolder("POPUP_CLOSED_EVENT"));
-        EventBus.post(new PopupStackChangedEvent());
-
-        // This text event is sent only when getTopPopupName finds neither a popup nor a visible
-        // defence deck widget.
-        if (getTopPopupName() == null)
-        {
-            EventBus.post(new TextHolder("ScreenInitiatedFightingScreenFriendlyFS"));
-        }
+        restoreScreenAfterClose(screen);
+        postCloseEvents(new PopupStackChangedEvent());
     }
 
     /**
@@ -216,14 +201,62 @@
         {
             ((BaseScreen)screen).removePopup(cls);
 
-            EventBus.post(new TextHolder("POPUP_CLOSED_EVENT"));
-            EventBus.post(new PopupStackChangedEvent(isContinuePeriodic));
-
-            if (getTopPopupName() == null)
-            {
-                EventBus.post(new TextHolder("ScreenInitiatedFightingScreenFriendlyFS"));
-            }
-        }
+            postCloseEvents(new PopupStackChangedEvent(isContinuePeriodic));
+        }
+    }
+
+    public static void closeAllPopups()
+    {
+        closeAllPopups(new PopupStackChangedEvent());
+    }
+
+    /**
+     * Closes every popup on the current BaseScreen at once. isContinuePeriodic is passed on inside
+     * the single stack event.
+     */
+    public static void closeAllPopups(boolean isContinuePeriodic)
+    {
+        closeAllPopups(new PopupStackChangedEvent(isContinuePeriodic));
+    }
+
+    /**
+     * Popups are removed one by one through removePopup, but bars are not re-added to the popups
+     * exposed on the way down. Once the stack is cleared, the screen is restored and the close
+     * events are posted a single time, as after closing the last popup. Nothing is posted when the
+     * stack was already empty. The defence deck widget is not part of the stack and stays as it is.
+     */
+    private static void closeAllPopups(PopupStackChangedEvent stackEvent)
+    {
+        Screen screen = PiratesGame.instance.getScreen();
+
+        if (screen instanceof BaseScreen)
+        {
+            BaseScreen baseScreen = (BaseScreen)screen;
+            boolean closedAny = false;
+
+            while (baseScreen.hasPopups())
+            {
+                Actor topActor = baseScreen.getTopPopupActor();
+                baseScreen.removePopup();
+                closedAny = true;
+
+                // Stops if the top entry did not change, so an entry that removePopup cannot take
+                // off does not keep this loop running forever.
+                if (baseScreen.hasPopups() && baseScreen.getTopPopupActor() == topActor)
+                {
+                    break;
+                }
+            }
+
+            if (closedAny)
+            {
+                restoreScreenAfterClose(screen);
+                postCloseEvents(stackEvent);
+            }
+        }
+
+        // As with closePopup, the on-screen keyboard is hidden on every call.
+        Gdx.input.setOnscreenKeyboardVisible(false);
     }
 
     public static void showNotEnoughResourcesPopup()
@@ -292,7 +325,7 @@
     /**
      * A BaseScreen popup name comes first. Otherwise, on any screen, a visible defence deck widget
      * supplies its decks container's name. The result is null when neither applies, and the close
-     * paths above read null as "no popup open".
+     * paths read null as "no popup open".
      */
     public static String getTopPopupName()
     {
@@ -311,4 +344,38 @@
 
         return retVal;
     }
+
+    /**
+     * Shared by closePopupOnScreen and closeAllPopups; the screen must be a BaseScreen. The new top
+     * popup gets its bars back. If no top popup is left on a battle screen, the upper menu is
+     * restored instead.
+     */
+    private static void restoreScreenAfterClose(Screen screen)
+    {
+        if (!((BaseScreen)screen).popups.isEmpty() && ((BaseScreen)screen).getTopPopup() != null)
+        {
+            PopupUtils.addBars(((BaseScreen)screen).getTopPopup());
+        }
+        else if (((BaseScreen)screen).getTopPopup() == null && screen instanceof BattleScreen2)
+        {
+            ((BattleScreen2)screen).getGameStage().gui.addUpperMenu();
+        }
+    }
+
+    /**
+     * Posts the events every close path sends, in this order: the closed text event, the given
+     * stack event, and the final text event when nothing is left open.
+     */
+    private static void postCloseEvents(PopupStackChangedEvent stackEvent)
+    {
+        EventBus.post(new TextHolder("POPUP_CLOSED_EVENT"));
+        EventBus.post(stackEvent);
+
+        // This text event is sent only when getTopPopupName finds neither a popup nor a visible
+        // defence deck widget.
+        if (getTopPopupName() == null)
+        {
+            EventBus.post(new TextHolder("ScreenInitiatedFightingScreenFriendlyFS"));
+        }
+    }
 }
